The annotation builder quietly throws linter results away. It keeps at most ten errors at any one position, and that number is fixed, so a caller such as the ESLint or Stylelint annotator cannot choose a different per-position limit. There is also no way to cap how many annotations a file gets, so a huge generated file can be flooded. Worst of all, nothing tells the user when errors have been dropped. Callers need a configurable per-position limit and an optional per-file cap, and a single file-level notice should say how many problems are hidden whenever either limit drops something.

Today processLocalErrors passes the result's errors through JSLinterUtil.limitErrorsAtTheSamePosition with a literal 10. It then loops over what comes back and calls JSLinterExternalAnnotator.createAnnotation for each entry. When an annotation is created, it registers the standard fixes on it. The comment above that call explains the bound: it limits how many annotations stack on one spot. That is a sensible safeguard, but it has two weaknesses. The number is not a choice the builder's callers can make. And the errors beyond it disappear without a trace. The user sees ten markers and has no reason to suspect there were fourteen.

Only the per-position dimension is bounded at all. A linter run on a minified bundle or a generated stylesheet can report thousands of problems, each at its own position. Every one of them becomes an annotation with its own list of intentions. Nothing stops that today, so the editor gets as many annotations as the linter produces.

The builder already has a natural place for per-caller tuning: its chained setters. setTabSize and setHighlightingGranularity store a value in a field, which apply later reads. I follow that shape with two more setters. One sets the per-position limit. The default is a public constant equal to 10, so callers that never touch it keep exactly today's bound. The other sets a per-file cap, where zero or a negative value means no cap, and it defaults to 0. Both existing constructions of the builder, in the ESLint and Stylelint annotators, chain only the existing setters. They therefore keep the same limits and the same positioned annotations.

I considered just exposing the per-position number and leaving the rest alone. That fixes the hard-coded literal but keeps the silent loss. Silent loss is the part a user actually trips over, and it gets worse once callers can lower the limit. So the counting and reporting belong in the same change. Equally, a per-file cap without a notice would hide far more than the per-position bound ever does. That makes the notice the thing that keeps the cap honest.

Counting the per-position drops is simple because the builder still holds the unfiltered list. It takes the size of myResult.getErrors() before filtering and subtracts the size of the filtered list. limitErrorsAtTheSamePosition should only ever drop entries, but I wrap the difference in Math.max(0, …) so a surprise can never produce a negative count. Calling size() on what getErrors returns works whether it is declared as a list or as a more general collection, which is probably a list anyway.

The per-file cap has to live inside the loop, so the for-each becomes an indexed loop. Before handling entry i, the loop checks whether the cap is positive and already reached. If so, it adds errors.size() - i to the hidden count and breaks. A counter goes up only when createAnnotation returns a non-null annotation. Errors that createAnnotation declines to annotate therefore do not use up the budget. That matches what the cap is meant to bound: annotations in the editor, not entries in a list.

One consequence I accept: once the cap is hit, the remaining entries all count as hidden. Some of them would have produced no annotation anyway. The notice says they are not shown, and that is still true of every one of them, so a slight overcount is harmless. Running createAnnotation on them just to find out would defeat the purpose of the cap.

For the notice itself I use a file-level annotation rather than the notification banner. The banner is owned by createFileLevelAnnotations, which sets or clears it from the result's own file-level error on every apply. Writing a second message into it would fight that logic. A separate notice could also be overwritten or cleared by the next run's banner update. The holder can create an annotation over myFile.getTextRange() and mark it file-level with setFileLevelAnnotation(true). That shows as a file-level message without touching the banner key, and it goes away with the next highlighting pass like every other annotation from this builder.

For severity, the notice reuses highlightSeverity, the one severity already taken from the inspection profile for this key and file. So the notice is never louder than the problems it summarises. The message starts with myPrefix, as the annotations and the banner text do. The prefix probably already carries its own separator, because it is applied the same way elsewhere. The message uses the singular wording for one hidden problem and the plural otherwise. The notice is created only when the hidden count is positive, so a file with nothing dropped looks exactly as it does now.

Two examples. Take a result with 12 errors all at line 3, column 5, with no setters used. Today the filtered list has 10 entries, 10 annotations appear, and 2 errors vanish. Afterwards the same 10 annotations appear, the hidden count is 12 − 10 = 2, and a file-level notice reads the prefix followed by "2 more problems are not shown in the editor". Now take 8 errors at distinct positions with the per-file cap set to 5, where createAnnotation returns an annotation for each. Today all 8 are annotated. Afterwards indices 0 to 4 are annotated; at i = 5 the counter equals 5, the loop adds 8 − 5 = 3 and stops, and the notice reports 3.

The per-position setter rejects values below 1 with an IllegalArgumentException. A limit of zero would hide every positioned error, and that reads like a caller mistake rather than an intent. Callers who want no practical per-position bound can pass Integer.MAX_VALUE. The per-file setter accepts any integer, because "zero or less means unlimited" is the documented meaning and also the default. Both setters return the builder with @NotNull, matching setTabSize.

Several comments need mending to stay true. The class comment lists only setTabSize and setHighlightingGranularity as optional setters, and it describes apply as banner-then-local-errors. It now names the two new setters and the final hidden-count notice. The comment above the filtering call no longer says "at most 10", because the bound is the configured value. The new fields and the constant each get a short comment in the same style as the one on myTabSize.

No imports are needed. The text range is passed straight from myFile.getTextRange() into the holder, Math is in java.lang, and everything else is already imported. apply is untouched: it still returns early for a null result or a missing document, and it still updates the banner before processing local errors. The notice comes out of processLocalErrors, so it is only produced when both early checks pass.

A test should cover three cases. First, twelve same-position errors with defaults yield ten positioned annotations plus one file-level annotation whose message carries the count 2. Second, errors within all limits yield no file-level annotation at all. Third, with the per-file cap set and some errors for which createAnnotation returns null, nulls do not consume the budget, and the hidden count equals the entries left after the cap is reached. A further check should confirm that setMaxErrorsAtSamePosition(0) throws and that a negative per-file cap behaves as unlimited.

@@ -1,11 +1,13 @@
 /*
  * Turns one linter run's result for a file into editor feedback: a file-level error becomes an
  * editor notification banner, and each positioned error becomes an annotation with quick fixes.
- * Callers construct it with the result and context, optionally chain setTabSize and
- * setHighlightingGranularity, then call apply. apply does nothing when the result is null or the
- * file has no document. Otherwise it first updates or clears the file-level banner and then
- * annotates the local errors. Severity and colours for the annotations come from the project
- * inspection profile and the editor colour scheme captured in the result's input.
+ * Callers construct it with the result and context, optionally chain setTabSize,
+ * setHighlightingGranularity, setMaxErrorsAtSamePosition and setMaxErrorsPerFile, then call apply.
+ * apply does nothing when the result is null or the file has no document. Otherwise it first
+ * updates or clears the file-level banner, then annotates the local errors, and finally, when some
+ * errors were left out by the limits, adds one file-level annotation saying how many are hidden.
+ * Severity and colours for the annotations come from the project inspection profile and the editor
+ * colour scheme captured in the result's input.
  */
 package com.intellij.lang.javascript.linter;
 
@@ -29,6 +31,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JSLinterAnnotationsBuilder<T extends JSLinterState> {
+  /**
+   * Number of errors kept at one position unless setMaxErrorsAtSamePosition is called.
+   */
+  public static final int DEFAULT_MAX_ERRORS_AT_SAME_POSITION = 10;
+
   @NotNull
   private final PsiFile myFile;
   @Nullable
@@ -46,6 +53,16 @@
    * called before apply.
    */
   private int myTabSize = 1;
+  /**
+   * How many errors reported at the same position are annotated; the rest are counted as hidden.
+   * It stays DEFAULT_MAX_ERRORS_AT_SAME_POSITION unless setMaxErrorsAtSamePosition is called.
+   */
+  private int myMaxErrorsAtSamePosition = DEFAULT_MAX_ERRORS_AT_SAME_POSITION;
+  /**
+   * How many annotations are created for the whole file; zero or a negative value means no limit.
+   * It stays 0 unless setMaxErrorsPerFile is called.
+   */
+  private int myMaxErrorsPerFile = 0;
   @NotNull
   private JSLinterExternalAnnotator.HighlightingGranularity myHighlightingGranularity;
   @NotNull
@@ -76,6 +93,21 @@
     return this;
   }
 
+  @NotNull
+  public JSLinterAnnotationsBuilder<T> setMaxErrorsAtSamePosition(int maxErrorsAtSamePosition) {
+    if (maxErrorsAtSamePosition < 1) {
+      throw new IllegalArgumentException("maxErrorsAtSamePosition must be positive: " + maxErrorsAtSamePosition);
+    }
+    myMaxErrorsAtSamePosition = maxErrorsAtSamePosition;
+    return this;
+  }
+
+  @NotNull
+  public JSLinterAnnotationsBuilder<T> setMaxErrorsPerFile(int maxErrorsPerFile) {
+    myMaxErrorsPerFile = maxErrorsPerFile;
+    return this;
+  }
+
   public void apply() {
     if (myResult == null) {
       return;
@@ -105,11 +137,22 @@
     final Function<HighlightSeverity, TextAttributes> getTextAttributes =
       (severity) -> JSLinterUtil.getTextAttributes(scheme, severityRegistrar, severity);
     final TextAttributes textAttributesForUnknownSeverity = getTextAttributes.fun(highlightSeverity);
-    // At most 10 errors per position are kept, which bounds the number of annotations stacked on
-    // one spot.
-    final List<JSLinterError> errors = JSLinterUtil.limitErrorsAtTheSamePosition(myResult.getErrors(), 10);
-
-    for (JSLinterError error : errors) {
+    // At most myMaxErrorsAtSamePosition errors per position are kept, which bounds the number of
+    // annotations stacked on one spot. Whatever that drops is counted so it can be reported.
+    final int reportedCount = myResult.getErrors().size();
+    final List<JSLinterError> errors =
+      JSLinterUtil.limitErrorsAtTheSamePosition(myResult.getErrors(), myMaxErrorsAtSamePosition);
+    int hiddenCount = Math.max(0, reportedCount - errors.size());
+    int annotatedCount = 0;
+
+    for (int i = 0; i < errors.size(); i++) {
+      // Only created annotations count towards the per-file limit; once it is reached, the
+      // remaining errors are not annotated and are counted as hidden instead.
+      if (myMaxErrorsPerFile > 0 && annotatedCount >= myMaxErrorsPerFile) {
+        hiddenCount += errors.size() - i;
+        break;
+      }
+      final JSLinterError error = errors.get(i);
       Annotation annotation =
         JSLinterExternalAnnotator.createAnnotation(myHolder, myFile, document, error, myPrefix, myTabSize,
                                                    highlightSeverity,
@@ -117,12 +160,28 @@
                                                    myHighlightingGranularity);
       // createAnnotation may return null for an error, and such an error gets no fixes registered.
       if (annotation != null) {
+        annotatedCount++;
         List<IntentionAction> listIntentions = myStandardFixes.createListForError(myResult.getConfigFile(), myConfigurable, error);
         for (IntentionAction action : listIntentions) {
           annotation.registerFix(action, null, myKey);
         }
       }
     }
+    reportHiddenErrors(hiddenCount, highlightSeverity);
+  }
+
+  private void reportHiddenErrors(int hiddenCount, @NotNull HighlightSeverity severity) {
+    if (hiddenCount <= 0) {
+      return;
+    }
+    // A single file-level notice covers errors dropped by both limits, so the user knows the
+    // editor shows only part of what the linter reported. It is kept apart from the banner,
+    // which createFileLevelAnnotations sets or clears from the result's own file-level error.
+    final String message = myPrefix + hiddenCount +
+                           (hiddenCount == 1 ? " more problem is" : " more problems are") +
+                           " not shown in the editor";
+    final Annotation annotation = myHolder.createAnnotation(severity, myFile.getTextRange(), message);
+    annotation.setFileLevelAnnotation(true);
   }
 
   private void createFileLevelAnnotations() {
